This screen and its 36 greeting helpers are disconnected. Opening the screen only shows the layout, and nothing ever runs any of the helpers. Code that only has a number has no way to reach "helper n" short of writing its own chain of calls.

I want two things. Whoever starts the screen should be able to say which helper to run, and that greeting should print once when the screen first appears, not again when it is rebuilt. Plain Java callers should also be able to run a helper by its number and be told when the number doesn't exist.

Right now the class has two halves that never touch. The 36 static helpers, printHello01 through printHello36, each print the line Hello and ignore their args. onCreate calls super.onCreate, inflates activity_first_hello and stops. Its own doc comment says the helpers are never reached from there. The header comment also stresses that the helpers and onCreate share nothing. Starting the screen therefore prints nothing, and no caller can choose a helper except by hard-coding one of the 36 method names.

The number in each helper's name is the only thing that tells the helpers apart, and nothing in the class uses it. The printHello13 comment says outright that the number sets no order. So the gap is not in what the helpers do. It is that nothing maps a number to a helper, and the screen cannot be told to run one.

I want one mapping from number to helper and two ways in. A static method takes a number and an args array and runs the matching helper. onCreate reads a number from the launching Intent and hands it to that same method. Both routes then agree on what 1 or 36 means, and the range check lives in one place.

For the static route I add printHello(int number, String[] args) and have it return a boolean. It returns true after running the helper and false when the number is outside 1 to 36. A void method that silently does nothing would leave a caller unable to tell a typo like 37 from success. Throwing would be harsher than anything else in this class, which has no error handling at all.

The body is a switch with one case per helper, each calling the numbered method and returning true, and a default that returns false. I considered reflection, building the name "printHello" plus a two-digit number and looking the method up. That brings in checked exceptions and string formatting the file has never needed, and it ties behaviour to the exact spelling of names. The switch is long but flat, the compiler checks every call, and renaming a helper breaks the build instead of failing at run time. I write each case on one line so the table reads as a table.

Next to the method I add two public constants. HELLO_HELPER_COUNT is 36, so callers can loop or validate without repeating the literal. EXTRA_HELLO_NUMBER is the Intent extra key. I build the key from FirstHelloActivity.class.getName() plus a suffix. That follows the usual package-prefixed convention without writing the package out as a literal, and it is unique to this screen. The key is a new name, so nothing saved or sent elsewhere depends on its value yet.

In onCreate the new work goes after setContentView, so the layout is in place before anything prints. I read the number with getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0). An absent extra gives 0, and 0 falls to the switch's default, so a plain launch still prints nothing, as it does today. I don't need a separate check for "no number given", because the dispatcher already treats 0 as out of range.

The main edge case is recreation. When the system rebuilds the activity after a rotation or similar change, onCreate runs again with the same Intent, and the request would print Hello a second time. The task asks for one greeting on first appearance, so the Intent is only read when savedInstanceState is null. That is the standard signal for a fresh creation, and it is already the parameter of this method. A rebuilt screen gets a non-null bundle, because super.onCreate's saved state goes through it, so the block is skipped.

I pass null as args from onCreate. The printHello01 doc already promises that a null, empty or filled array all give the same effect, and every helper body shows that args is never read. Pulling a string array out of the Intent would add a second extra key that has no effect.

Now two examples. Suppose the screen is started with the extra set to 13. Today it shows the layout and prints nothing. With the change it shows the layout, finds savedInstanceState null, reads 13, and printHello calls printHello13, which writes one Hello line, and then returns true. If the device is then rotated, onCreate runs again with a non-null bundle and nothing more prints. If the extra is 37, or the screen is started with no extra, printHello gets 37 or 0, takes the default branch, returns false, and prints nothing, the same as today.

For direct callers, printHello(1, null) prints Hello and returns true, and printHello(36, new String[0]) does the same through printHello36. printHello(-5, args) prints nothing and returns false. The existing helpers keep their names, signatures and bodies, so any code that calls printHello07 directly gets exactly what it gets now. Nothing else in the program references this class, so the new overload-free name printHello clashes with nothing.

Several comments become false and need fixing. The header's "share no fields" remark stays true, but the file now links the two halves, so the header should say an Intent can pick a helper and that the number-based method exists. The onCreate doc must stop saying the helpers are never reached. The printHello13 comment should keep its point that no numbered helper calls another, and add that the number now selects which helper printHello runs. The printHello36 comment should note that 36 is the highest number printHello accepts. The printHello01 doc gets a short note that it is number 1.

Tests should pin down the bounds: 0 and 37 return false and print nothing, while 1 and 36 return true and print exactly one line. A sweep from 1 to HELLO_HELPER_COUNT should produce that many Hello lines and all true results. On the activity side, an instrumentation test should check that launching with the extra prints once and that recreating the activity does not print again.

@@ -1,7 +1,10 @@
 /*
  * Defines an Android screen that, once the system creates it, shows the activity_first_hello
- * layout, plus 36 static helpers that each write the line Hello to standard output. The helpers
- * and onCreate share no fields. The static methods need no Activity instance, so they can run
+ * layout, plus 36 static helpers that each write the line Hello to standard output. A launching
+ * Intent may name one helper by its number in the EXTRA_HELLO_NUMBER extra, and onCreate then
+ * runs that helper once, on first creation only; printHello(int, String[]) gives plain Java
+ * callers the same choice by number. The helpers and onCreate share no fields. The static
+ * methods need no Activity instance, so they can run
  * before, during or after the screen's lifecycle. Because every helper has the same body, callers
  * may pick any of them and get the same output.
  */
@@ -15,8 +18,68 @@
 public class FirstHelloActivity extends Activity {
 	
 	/**
+	 * Number of printHelloNN helpers; valid helper numbers run from 1 to this value.
+	 */
+	public static final int HELLO_HELPER_COUNT = 36;
+	
+	/**
+	 * Intent extra holding the int number of the helper onCreate should run. When it is absent
+	 * or outside 1 to HELLO_HELPER_COUNT, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = FirstHelloActivity.class.getName() + ".HELLO_NUMBER";
+	
+	/**
+	 * Runs the helper whose name ends in the given number, so 1 runs printHello01 and 36 runs
+	 * printHello36. args is handed on unchanged and, as in every helper, never read. Returns true
+	 * after running the helper, or false without printing anything when number is outside 1 to
+	 * HELLO_HELPER_COUNT.
+	 */
+	public static boolean printHello(int number, String[] args){
+		switch (number) {
+		case 1: printHello01(args); return true;
+		case 2: printHello02(args); return true;
+		case 3: printHello03(args); return true;
+		case 4: printHello04(args); return true;
+		case 5: printHello05(args); return true;
+		case 6: printHello06(args); return true;
+		case 7: printHello07(args); return true;
+		case 8: printHello08(args); return true;
+		case 9: printHello09(args); return true;
+		case 10: printHello10(args); return true;
+		case 11: printHello11(args); return true;
+		case 12: printHello12(args); return true;
+		case 13: printHello13(args); return true;
+		case 14: printHello14(args); return true;
+		case 15: printHello15(args); return true;
+		case 16: printHello16(args); return true;
+		case 17: printHello17(args); return true;
+		case 18: printHello18(args); return true;
+		case 19: printHello19(args); return true;
+		case 20: printHello20(args); return true;
+		case 21: printHello21(args); return true;
+		case 22: printHello22(args); return true;
+		case 23: printHello23(args); return true;
+		case 24: printHello24(args); return true;
+		case 25: printHello25(args); return true;
+		case 26: printHello26(args); return true;
+		case 27: printHello27(args); return true;
+		case 28: printHello28(args); return true;
+		case 29: printHello29(args); return true;
+		case 30: printHello30(args); return true;
+		case 31: printHello31(args); return true;
+		case 32: printHello32(args); return true;
+		case 33: printHello33(args); return true;
+		case 34: printHello34(args); return true;
+		case 35: printHello35(args); return true;
+		case 36: printHello36(args); return true;
+		default: return false;
+		}
+	}
+	
+	/**
 	 * Returns nothing and never reads args, so a null, empty or filled array all give the same
-	 * effect: one Hello line and the line separator on System.out.
+	 * effect: one Hello line and the line separator on System.out. printHello reaches it as
+	 * number 1.
 	 */
 	public static void printHello01(String[] args){
 		System.out.println("Hello");
@@ -55,8 +118,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * No helper calls another, so the number in a name sets no order; calling printHello13 alone
-	 * is a complete operation.
+	 * No numbered helper calls another, so the number in a name sets no order; it only selects
+	 * which helper printHello and the launching Intent run. Calling printHello13 alone is a
+	 * complete operation.
 	 */
 	public static void printHello13(String[] args){
 		System.out.println("Hello");
@@ -128,14 +192,15 @@
 		System.out.println("Hello");
 	}
 	public static void printHello36(String[] args){
-		// Last of the 36 helpers; like the others it holds no state, so calling it repeatedly
-		// prints one Hello per call.
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Lifecycle callback the system invokes when it builds this screen; the static helpers above
-	 * are never reached from here.
+		// Last of the HELLO_HELPER_COUNT helpers, so 36 is the highest number printHello accepts;
+		// like the others it holds no state, so calling it repeatedly prints one Hello per call.
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Lifecycle callback the system invokes when it builds this screen. After inflating the layout
+	 * it runs, on first creation only, the helper that the launching Intent names by number in
+	 * EXTRA_HELLO_NUMBER.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +211,15 @@
 		// from the generated R class of cn.apppark.app, so renaming that layout breaks compilation
 		// here.
 		setContentView(R.layout.activity_first_hello);
+		// Only a fresh creation runs the requested helper; when the system rebuilds the screen
+		// after a configuration change, savedInstanceState is non-null and no second Hello is
+		// printed.
+		if (savedInstanceState == null) {
+			// A missing extra reads as 0, which printHello, like any number outside the helper
+			// range, ignores without printing.
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			printHello(number, null);
+		}
 	}
 	
 }
